The dock reads the list of installed apps once, when its service is created. An app installed while the dock is running has no row in the start menu or search and can't get a tab. An uninstalled app keeps its row, and the app count goes stale, until the service is created again. The dock is meant to stay up for long stretches, so it should follow installs, updates, removals and enable/disable changes while it runs. A half-typed search should survive the refresh, an app being updated shouldn't briefly vanish, and removed apps should drop out of the recently launched ones.

The comment on `apps` states the gap: the list is read once in onCreate, so an app installed later gets no row or tab until the service is created again. The same holds in the other direction, because nothing takes an uninstalled app out of the list. The dock is a started service, launched from the main activity and stopped from the settings screen, so it probably runs for hours or days between creations. A list frozen at creation is a poor fit for that lifetime.

The cause sits in setupViews. It hands `apps` to two AppListAdapter instances, writes the count text from `apps.size`, and registers the search adapter as a text watcher, all in one pass mixed with the layout managers and click listeners. With 12 launchable apps at start, the count reads "12 apps". Install one more and it still reads "12 apps", and neither list has a row for the newcomer. No path leads back to that code short of destroying the service.

The platform already announces what I need: package added, removed and changed broadcasts, delivered to a receiver registered at runtime with the "package" data scheme. The scheme matters, because these intents carry a package URI and a filter without it never matches them. I prefer this to re-reading the list each time the start menu opens. That would repeat the package query on every tap, and it would leave the tabs stale, since they aren't drawn by opening a menu. With the receiver, the 12-app case becomes "13 apps" soon after the install, with the menu open or closed.

Updates need care. The system reports an update as a removal followed by an addition, both marked with EXTRA_REPLACING. Reacting to the removal could make the app's tab disappear for a moment and, worse, drop it from the launched list for good. So a removal that belongs to an update is ignored, and the addition that follows triggers the reload, which also picks up a new icon or label. A true removal has no such mark and goes through. The changed broadcast covers an app being disabled or enabled from system settings, which probably alters whether it counts as launchable.

For the lists themselves I can only rely on the AppListAdapter constructor taking the app list, and I don't want to assume there is a way to swap its data. Building fresh adapters is the route the file already uses, so I separate that part of setupViews into something both the first setup and a reload can call. The layout managers and click listeners stay in setupViews, because they don't depend on the apps and need to be set only once. The price is that an open list jumps back to its top on a reload, which I accept for an event this rare.

The search field is the subtle part. The search adapter is itself the TextWatcher, so attaching a new one without detaching the old would leave a stale adapter filtering rows nobody sees, one more after each install. The old watcher therefore comes off first. The new adapter knows nothing of a query already in the field: if the user has typed "ma", it would show every app until the next keystroke. Setting the same text again with setTextKeepState notifies the new watcher and keeps the cursor where it was.

The launched list has to be pruned as well. With [A, B] launched and A uninstalled, today's list stays [A, B], with a package at its head that no longer exists. After a reload it is [B]. I leave the stored pins alone: they are the user's saved choice, and a pinned app that is reinstalled should get its tab back without being pinned again.

A reload ends in applyDockCustomizations, which gives the new adapters their text colour and rebuilds the tabs. That call also updates the window, so the receiver must not be live before addView. I register it right after the prefs listener, which already follows the first apply, and unregister it in onDestroy before the root view is removed. An install that lands between the first read and the registration is missed, but that gap is the short span of onCreate itself.

These are protected system broadcasts, so registering without an exported flag is still allowed on recent Android versions. Package visibility rules can filter them for apps that the dock isn't allowed to see, but the launchable list probably depends on the same visibility, so the two should agree. That is worth checking against the manifest.

Tests should send an added broadcast after registering a new launchable package and expect the count text and both lists to grow. They should also cover a removal marked as replacing, which must change nothing, and a real removal, which must drop the row and the launched tab. One more should type a query first, reload, and check that the text is intact and the results are still filtered.

@@ -11,7 +11,10 @@
 package com.elvinor.winflow
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -52,8 +55,8 @@
     private lateinit var binding: LayoutFloatingDockBinding
     private lateinit var orientationListener: OrientationLockListener
     /**
-     * Read once in onCreate, so an app installed later gets no row or tab until the service is
-     * created again.
+     * Read in onCreate, and again by reloadApps whenever an app is installed, updated, removed,
+     * enabled or disabled.
      */
     private lateinit var apps: List<AppItem>
     /**
@@ -89,6 +92,18 @@
     // Held in a field: SharedPreferences keeps its listeners only weakly.
     private val prefsListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applyDockCustomizations() }
+
+    /**
+     * Keeps the app list current. An update arrives as a removal and then an addition; only the
+     * addition counts, so the updated app keeps its row and tab in between.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            reloadApps()
+        }
+    }
 
     /**
      * Returns null, so the dock can only be started, not bound.
@@ -113,16 +128,24 @@
         applyDockCustomizations()
         // Registered after the first apply, so the listener handles only later changes.
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Package broadcasts carry a "package:" URI, so the filter matches them only with the scheme.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        })
         orientationListener = OrientationLockListener(this)
         orientationListener.enable()
     }
 
     /**
-     * Stops the orientation listener and the prefs callbacks before removing the windows they
-     * would update.
+     * Stops the orientation listener, the package broadcasts and the prefs callbacks before
+     * removing the windows they would update.
      */
     override fun onDestroy() {
         orientationListener.disable()
+        unregisterReceiver(packageReceiver)
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
         windowManager.removeView(binding.root)
         rotationView?.let { windowManager.removeView(it) }
@@ -132,16 +155,39 @@
     /**
      * Every tap in either list, like every tab tap, goes through launch.
      */
-    private fun setupViews() = with(binding) {
+    private fun bindApps() = with(binding) {
         appListAdapter = AppListAdapter(apps) { launch(it.packageName) }
-        dockAppList.layoutManager = LinearLayoutManager(root.context)
         dockAppList.adapter = appListAdapter
         dockAppsCount.text = "${apps.size} apps"
         searchAdapter = AppListAdapter(apps) { launch(it.packageName) }
-        dockSearchResultsList.layoutManager = LinearLayoutManager(root.context)
         dockSearchResultsList.adapter = searchAdapter
         // The search adapter is itself the TextWatcher, so it filters its own rows on each edit.
         dockSearchInput.addTextChangedListener(searchAdapter)
+    }
+
+    /**
+     * Reads the installed apps again and shows them in both lists and the tabs. Pins of removed
+     * apps stay in prefs, so a reinstalled app gets its tab back.
+     */
+    private fun reloadApps() {
+        apps = AppItem.launchableApps(packageManager)
+        launched.retainAll { packageName -> apps.any { it.packageName == packageName } }
+        // The old adapter must stop watching the field before bindApps attaches the new one.
+        binding.dockSearchInput.removeTextChangedListener(searchAdapter)
+        bindApps()
+        // Setting the same text again makes the new adapter filter by a query already typed.
+        binding.dockSearchInput.setTextKeepState(binding.dockSearchInput.text)
+        // Gives the new adapters their text colour and rebuilds the tabs.
+        applyDockCustomizations()
+    }
+
+    /**
+     * Wires everything that is set only once; bindApps fills in what depends on the app list.
+     */
+    private fun setupViews() = with(binding) {
+        dockAppList.layoutManager = LinearLayoutManager(root.context)
+        dockSearchResultsList.layoutManager = LinearLayoutManager(root.context)
+        bindApps()
 
         // The barrier fills the window while a menu is open, so a tap anywhere else lands on it
         // and closes every menu.
